The video details screen always opens on the doctor tab. A caller that links to a video because of its case material has no way to land the user on the case tab, so the user has to tap over every time. Callers should be able to ask for the tab to show first through an intent extra named "tabIndex", with the value 0 for doctor and 1 for case. The matching label should be highlighted. A missing or unrecognised value should keep today's behaviour, which is the doctor tab.

Today the starting tab is fixed. In initView, tvDoctor.setSelected(true) is called with a comment saying the doctor label matches the pager's first page. The pager itself is built later, in initViewPager, which getVideoDetailsSuc calls once the details reply arrives. ViewPager starts at item 0, and the doctor fragment is added first, so the screen always opens on the doctor page. getIntentValue reads only "videoId" from the intent. Anything else a caller puts in the bundle is ignored.

The missing piece is a way for the opener to say which tab it wants. The launching screen already passes a bundle through openActivity, so another extra in that bundle is the natural channel. I'll read an int under the key "tabIndex" and expose that key as a public constant, EXTRA_TAB_INDEX, so callers don't have to repeat a bare string. The page indices are currently bare 0 and 1 literals, spread across setCurIndex and onViewClicked. A comment in initViewPager warns that those methods rely on the order in which fragments are added. Since callers will now pass those numbers too, I'll name them TAB_DOCTOR and TAB_CASE. I'll use the names in setCurIndex, onViewClicked and that comment, and the comment will also mention the extra that now depends on the order.

The timing decides where the value is applied. getIntentValue is where the intent is read, but the pager has no adapter at that point. The request has only just been sent, and the reply comes back asynchronously. Calling setCurIndex there would flip the labels and then call setCurrentItem on a pager with no pages. So getIntentValue only stores the requested tab in a field, initialTab. getVideoDetailsSuc applies it right after initViewPager(data), by calling setCurIndex(initialTab). That one call sets both label states and the pager item, the same way a tap on a label does. It keeps the labels and pager in step without new code.

I thought about delaying the initial tvDoctor.setSelected(true) in initView until the details arrive. I decided to keep it. Before the reply comes, no pages are shown, and a highlighted doctor label is harmless. It is also exactly what happens today when no extra is passed. Only the comment there needs to change: it now says the highlight is only a starting state, and that setCurIndex moves it to the requested tab once the details arrive.

Validation happens when the value is read. setCurIndex treats any index other than 0 as the case tab. If I passed a raw extra of, say, 5 straight through, the case label would light up and setCurrentItem(5) would be clamped by ViewPager to the last page. That happens to be the case page, but only by accident. I'd rather say it outright: if the extra equals TAB_CASE, initialTab is TAB_CASE, and otherwise it is TAB_DOCTOR. A missing extra hits the default of getIntExtra, which I set to TAB_DOCTOR. Negative numbers and values beyond the last tab also fall back to the doctor tab. Existing callers that pass only "videoId" get exactly today's screen.

Two examples. First, an intent with videoId "12" and no tabIndex. Under the present lines, the details request goes out, the pager is built at item 0 and the doctor label is selected. Under the new lines, initialTab is TAB_DOCTOR. After initViewPager, setCurIndex(0) selects tvDoctor, deselects tvCase and calls setCurrentItem(0). The pager is already at 0, so nothing visible changes. Second, an intent with tabIndex 1. Today the 1 is ignored and the doctor page shows. With the change, initialTab becomes TAB_CASE, and setCurIndex(1) selects tvCase, deselects tvDoctor and moves the pager to the case fragment.

I also checked for re-entry. The page-change listener is registered inside initViewPager, before my setCurIndex call. Moving to item 1 fires onPageSelected(1), which calls setCurIndex(1) again. That inner call sets the same label states and asks for the item the pager is already on. ViewPager only dispatches a page selection when the item actually changes, so the nested call doesn't loop. This is the same path a tap on tvCase already takes through onViewClicked, so the pattern is already exercised.

Nothing else in the screen changes. The player setup, the hidden overlays, showContent, the null-bean early return, and the Jzvd calls in the lifecycle and key handlers stay as they are. If the bean is null, getVideoDetailsSuc still returns before initViewPager, so the stored tab is simply never applied, which is correct. onKeyDown doesn't touch any of this, so the existing expectations are unaffected: volume-up falls through to the default handling and back in landscape is consumed.

I considered also restoring the tab after the activity is recreated, through saved instance state. That depends on the order in which the base class runs onCreate, initView and the presenter's onStart, and I'd still have to check that. It is also a separate concern from what the opener asks for. I'm keeping this to the intent extra.

A test should start the activity with tabIndex 1, deliver a details bean to getVideoDetailsSuc, and assert that the pager's current item is 1, tvCase is selected and tvDoctor is not. Matching cases with no extra, with 0, and with an out-of-range value such as 7 should all end at item 0 with only tvDoctor selected. That pins down the fallback. One more case should deliver a null bean with tabIndex 1 and confirm that the labels keep their initial doctor highlight.

@@ -48,6 +48,22 @@
      */
     String videoId;
 
+    /**
+     * Intent extra naming the tab to show first, TAB_DOCTOR or TAB_CASE. Any other value, or no
+     * value at all, opens the doctor tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the doctor fragment in the pager. */
+    public static final int TAB_DOCTOR = 0;
+    /** Page index of the case fragment in the pager. */
+    public static final int TAB_CASE = 1;
+
+    /**
+     * The tab to select once the details arrive and the pager exists. Set in getIntentValue from
+     * EXTRA_TAB_INDEX.
+     */
+    int initialTab = TAB_DOCTOR;
+
     @Override
     protected XLDHVideoPresenter initPresenter() {
         return new XLDHVideoPresenter();
@@ -56,6 +72,10 @@
     @Override
     public void getIntentValue() {
         videoId = getIntent().getStringExtra("videoId");
+        // The pager is only built when the details arrive, so the requested tab is stored here
+        // and applied in getVideoDetailsSuc. Unknown values fall back to the doctor tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DOCTOR);
+        initialTab = (tab == TAB_CASE) ? TAB_CASE : TAB_DOCTOR;
         // The result comes back asynchronously through getVideoDetailsSuc, or through showErrMsg
         // on failure.
         mPresenter.getXLDHVideoDetails(videoId);
@@ -77,8 +97,9 @@
         caseFragment.setArguments(bundle);
 
 
-        // The order of addition fixes the page indices, doctor at 0 and case at 1. setCurIndex and
-        // onViewClicked rely on these numbers.
+        // The order of addition fixes the page indices, doctor at TAB_DOCTOR (0) and case at
+        // TAB_CASE (1). setCurIndex, onViewClicked and the EXTRA_TAB_INDEX extra rely on these
+        // numbers.
         adapter.addFragment(doctorFragment);
         adapter.addFragment(caseFragment);
 
@@ -108,6 +129,8 @@
             return;
         }
         initViewPager(data);
+        // Open on the tab the caller asked for; this also brings the label highlight in line.
+        setCurIndex(initialTab);
         tvTitleXLDH.setText(data.getM_Title());
         jzvdStd.setUp(data.getM_VideoUrl(),"",0, data.getM_ImageUrl(),"",0,Jzvd.SCREEN_NORMAL);
         GlideUtils.loadImageView(data.getM_ImageUrl(), jzvdStd.thumbImageView);
@@ -121,7 +144,7 @@
 
     @Override
     public void setCurIndex(int index){
-        if (index == 0){
+        if (index == TAB_DOCTOR){
             tvDoctor.setSelected(true);
             tvCase.setSelected(false);
         }else {
@@ -133,8 +156,8 @@
 
     @Override
     protected void initView() {
-        // The doctor label starts out selected to match the pager's first page, which is the
-        // doctor fragment.
+        // The doctor label starts out selected. Once the details arrive, setCurIndex moves the
+        // highlight to the tab requested through EXTRA_TAB_INDEX, if that is the case tab.
         setTitleBarVisibility(View.GONE);
         tvDoctor.setSelected(true);
 
@@ -204,10 +227,10 @@
                 finish();
                 break;
             case R.id.tv_doctor_xldh:
-                setCurIndex(0);
+                setCurIndex(TAB_DOCTOR);
                 break;
             case R.id.tv_case_xldh:
-                setCurIndex(1);
+                setCurIndex(TAB_CASE);
                 break;
         }
     }
